A link carries nine free-form string attributes that all start out empty, and it offers nothing beyond raw getters. Code that shows or follows links has to find out for itself whether a link actually points anywhere, and has to pick the text to display from title, content-title and href. Each caller will do that differently. Links can be left with an empty href: LinkSet creates a bare one, and LineItem only fills the href in when its text is non-blank. A link should therefore be able to say whether it has a usable target, and it should offer one consistent, never-null label for display.

Today the class is a thin mapping from attribute names to strings. Every setter goes straight through updateAttribute and every getter through getAttribute, with no interpretation. setupAttributes seeds each key with an empty string. A fresh Link therefore has an empty href, an empty title and an empty content-title. LinkSet adds exactly such a bare Link as a child. LineItem.toXml creates one and sets only its href, which it does only for a non-blank link text.

A link with an empty href is a normal, expected state, not an error. Nothing on the class lets a consumer ask about it. The only way to tell is to call getHref and test the string. Because the setters accept anything unchecked, the string may be empty, whitespace or even null. A caller that only checks for the empty string treats "   " as a real target. A caller that forgets null gets an exception.

The same goes for labelling. A link has three candidate texts: title, content-title and href. toString shows only the href in brackets, which suits debugging but not a user. Anything that draws a link today must choose its own precedence. Two views of the same data could then label the same link differently.

I want two small queries on the class. hasHref answers whether the link has a target. getDisplayText returns the best text to show. Both rest on one private isBlank helper that treats null, empty and whitespace-only strings alike. Then "has a target" and "has a title" share the same definition of emptiness. isBlank is static and private, so it adds nothing to the public surface and touches no attribute.

For getDisplayText the precedence is title first, then content-title, then href, and otherwise an empty string. The title is the link's own human-readable name. The content-title describes the resource at the other end, so it is a reasonable second choice. The href is the fallback, because a raw target is still better than nothing. I return the chosen text trimmed, since whitespace that pads a title should not leak into a label. I never return null, so callers can use the result directly.

One option the code suggests is to reshape toString into this label. toString is documented to print "Link: [" plus the href plus "]", and something may rely on that for debugging or logs. I leave it exactly as it is. Another option is to enforce a value space in the setters, as the comment on setBehavior points out is missing. That would change what setters accept today, which is a different and riskier task. Normalising empty strings to null in the getters would break any code that compares against the empty starting values, so I do not do that either. The new methods only read through the existing getters, so stored attributes and the written XML stay as they are.

Edge cases follow from isBlank. A link whose href was set to null through setHref reports hasHref false rather than throwing. An href of spaces only also reports false. A title made only of whitespace is skipped, and the content-title or href takes over. An href with surrounding spaces counts as present, and getDisplayText shows it trimmed. getHref itself keeps returning the stored string untouched.

Take a bare new Link(), as LinkSet makes. Today getHref gives "" and toString gives "Link: []". With the new methods, hasHref gives false and getDisplayText gives "". Now take a link from LineItem.toXml whose href is "a.html". hasHref gives true and getDisplayText gives "a.html", because title and content-title are still empty. If that link also gets the title "Sales report", getDisplayText gives "Sales report", and toString still gives "Link: [a.html]".

Other changes are small. The class comment should mention the two queries, so readers know the class now offers a little interpretation on top of raw storage. hasHref belongs next to the href accessors, and getDisplayText gets its own display section before the element interface section. The helper goes with the other helper methods. No existing comment becomes false: the getHref note about LineItem, the setupAttributes note about empty starting strings and the toString note all still hold. LinkInterface probably does not declare the new methods yet. They are extra public methods on the concrete class, so nothing that implements or uses the interface breaks.

A test should pin down several cases. hasHref is false for a new Link, for an href of "" and of spaces, and for an href of null, and true for "a.html". getDisplayText follows the precedence: title over content-title over href. It skips whitespace-only values, trims its result, and returns "" rather than null when everything is blank. A last check that toString and getHref give the same results before and after calling the new methods confirms that they change nothing.

@@ -12,6 +12,9 @@
 
 /**
  * Concrete implemenation of LinkInterface.
+ * <p>
+ * Besides the raw attribute accessors, a link can tell whether it points anywhere
+ * (hasHref) and give one consistent, never-null label for display (getDisplayText).
  *
  */
 public class Link extends AbstractElement
@@ -71,6 +74,17 @@
  {
    updateAttribute(HREF, href);   
  }    
+
+ /**
+  * Tells whether this link points anywhere. A link whose href is null, empty or only
+  * whitespace, as a freshly created link is, has no target.
+  *
+  * @return true if the href holds at least one non-whitespace character
+  */
+ public boolean hasHref()
+ {
+   return !isBlank(getHref());
+ }
  
  /**
   * @see LinkInterface#getBehavior()
@@ -177,6 +191,34 @@
   public void setActuate(String actuate)
   {
     updateAttribute(ACTUATE, actuate);
+  }
+
+  /*================= DISPLAY METHODS ==================*/
+  /**
+   * Returns the text to show a user for this link: the title when it is not blank,
+   * otherwise the content-title when it is not blank, otherwise the href. The chosen
+   * text is trimmed. Returns an empty string when all three are blank.
+   *
+   * @return the label for this link, never null
+   */
+  public String getDisplayText()
+  {
+    String title = getTitle();
+    if (!isBlank(title))
+    {
+      return title.trim();
+    }
+    String contentTitle = getContentTitle();
+    if (!isBlank(contentTitle))
+    {
+      return contentTitle.trim();
+    }
+    String href = getHref();
+    if (!isBlank(href))
+    {
+      return href.trim();
+    }
+    return "";
   }
 
   /*================= ELEMENT INTERFACE ================*/
@@ -227,4 +269,14 @@
     */
    protected void setupChildren() {
    }
+
+   /**
+    * Tells whether a string is null or holds only whitespace.
+    *
+    * @param value the string to test
+    * @return true if value is null, empty or whitespace only
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
